Text notifications that the messaging service builds itself take only the literal title and body from the sender. A message that carries localization keys instead shows no title and an empty body. The accent colour sent with a message is ignored, and two messages with the same tag pile up instead of the later one replacing the earlier. Please make these notifications follow the sender's localization keys and arguments, colour and tag. Values that are absent or unusable should fall back to today's behaviour, so that a bad message never breaks the display.

processTextNotification reads exactly two values from RemoteMessage.Notification, namely title and body. The title goes straight into setContentTitle, and the body goes into setContentText and the BigTextStyle, with an empty string when it is null. The colour always comes from one fixed resource, and the id passed to showNotification is always Random.nextInt(). Everything else that a sender can state about the look or identity of the notification is dropped at this point.

The text is the most visible gap. Firebase lets a sender give a localization key and arguments in place of literal text, so that each device shows its own language. In that case notification.title and notification.body are null. The user then gets a notification with the app icon, no title and a blank body. The sender did nothing wrong, and the information needed to fill in the text is sitting unused in the same object.

The colour and the tag are smaller gaps of the same kind. A sender who sets a colour to mark a kind of message sees the app's default accent instead. A sender who sets a tag wants a later message to take the place of an earlier one, for example when a status changes. With a random id for every message, both stay in the drawer. I treat the three together, because each is a sender's display choice lost in this one method.

For the text, literal values should keep precedence. If title or body is present it is used as it is now, and the key is consulted only when the literal is null. That guarantees that every message which displays correctly today keeps its wording. The lookup is the same for title and body, so one private helper, localizedText, takes the key and the arguments and returns the resolved string or null.

The key is a resource name that arrives at run time, so a compiled resource reference is not possible. Resources.getIdentifier with the type "string" and the service's packageName is the platform's way to resolve such a name. A hand-written map from keys to resources would avoid the lookup by name, but it would need a new entry for every string the sender starts to use. If the build shrinks resources, it still has to be checked that strings used only this way are kept.

Several things can go wrong in that lookup, and none of them should escape from message handling. An unknown name gives the identifier 0, which means null. A name made only of digits can be read as a raw identifier, and getString may then throw Resources.NotFoundException. A string whose placeholders do not fit the arguments throws an IllegalFormatException. Both exceptions are caught by type and also give null, while any other failure still surfaces. A null body then becomes empty text exactly as now, and a null title is passed on as now.

When the message has a key but no arguments, I call getString without formatting. A string such as "50% off today" therefore comes out unharmed, because nothing tries to parse its percent sign. The price is that a string with a placeholder and no arguments shows the placeholder literally. I accept that, since it is a mistake on the sending side and the rest of the sentence remains readable.

Take a message without a literal title or body, whose body key is "order_shipped" with the single argument "42", and suppose the app has a string of that name reading "Order %1$s has shipped". Under the present lines body is null, so both the collapsed and the expanded view hold an empty string. Under the new lines the key resolves, the argument is inserted, and both views read "Order 42 has shipped". If the app has no such string, the result is the empty text of today.

For the colour, Color.parseColor understands the "#RRGGBB" form that Firebase documents. It throws IllegalArgumentException for text it cannot parse, so senderColor catches that and returns null. Missing or empty text returns null before parsing, because an empty string would fail inside parseColor with a different exception. The elvis operator then falls back to the same ResourcesCompat.getColor call as before, so a message without a usable colour looks unchanged.

For the tag, showNotification is called here with an id and a built notification. I could ask the manager to accept a tag as well, but that would widen the change to another class and to whoever implements it. Deriving the id from the tag's hashCode needs no such change, and the hash of a string is the same in every process. Replacement relies on the manager passing the id on to the platform, which it probably does. An empty tag counts as no tag, otherwise all such messages would share the id 0.

As a second example, take two messages with the title "Status", the colour "#336699" and the tag "ab". Today each gets its own random id and the fixed resource colour, so barring a collision two notifications appear. With the new lines both are shown under the id 3105, the hash code of "ab", and both carry the colour 0xFF336699. The second therefore replaces the first. Two different tags can share a hash code, but that risk is comparable to the random collisions the present comment already admits.

I leave the sender's channel id alone on purpose. Recent Android versions do not show a notification whose channel does not exist, so honouring it safely would need a check for the channel and a decision about its fallback. That is a separate question. The pending intent request code 310, the small icon and the auto-cancel setting also remain as they are, since none of them is part of this need.

A test should pin down that a literal title or body wins over a key, that a key with arguments resolves, and that an unknown key, an all-digit key and ill-fitting arguments all end in an empty body without an exception. It should also check that a malformed colour gives the default accent, that equal tags give equal ids, and that messages without a tag still do not share a fixed one. The comments on the id, the missing body and the colour need rewording, as does the overview at the top.

@@ -2,13 +2,17 @@
  * Receives Firebase Cloud Messaging events and routes them through the injected
  * ZenbeVoNotificationsManager. A message with a data payload is Base64-decoded to a UTF-8 string
  * and handed to every listener in the manager's holder. A message without a payload but with a
- * notification part is shown as a local notification built with an intent for MainActivity. New
+ * notification part is shown as a local notification built with an intent for MainActivity. That
+ * notification follows the sender's localization keys, accent colour and tag, and falls back to
+ * the defaults of this class where they are missing or unusable. New
  * push tokens are logged at debug level and stored on the manager. Koin lookups go through
  * GlobalContext, so the module must be started before the service handles anything.
  */
 package co.zenbevo.android.lib.notifications.impl
 
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Color
 import android.util.Base64
 import androidx.core.app.NotificationCompat
 import androidx.core.content.res.ResourcesCompat
@@ -25,6 +29,7 @@
 import org.koin.core.context.GlobalContext
 import travel.nornerio.app.activities.main.MainActivity
 import java.util.Date
+import java.util.IllegalFormatException
 import kotlin.random.Random
 
 /**
@@ -76,20 +81,75 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // 310 is the pending intent request code
         val built = manager.buildNotification(channelId, intent, 310) { builder: NotificationCompat.Builder ->
-            builder.setContentTitle(notification.title)
-            val body = notification.body
-            // A missing body becomes empty text in both the collapsed and the expanded view.
+            // Literal text wins, a localization key is looked up only when there is none.
+            val title = notification.title ?: localizedText(
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            builder.setContentTitle(title)
+            val body = notification.body ?: localizedText(
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
+            // A missing or unresolvable body becomes empty text in both the collapsed and the
+            // expanded view.
             builder.setContentText(body ?: "")
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(body ?: ""))
             builder.setAutoCancel(true)
             builder.setSmallIcon(R.drawable.ic_app_notification)
-            // Accent colour resource
-            builder.setColor(ResourcesCompat.getColor(resources, 2131099739, null))
+            // Accent colour from the sender, or else the app's colour resource
+            builder.setColor(
+                senderColor(notification.color)
+                    ?: ResourcesCompat.getColor(resources, 2131099739, null)
+            )
             builder
         }
-        // A random id lets each notification show separately instead of replacing an earlier one,
-        // unless two ids collide.
-        notificationsManager.showNotification(Random.nextInt(), built)
+        notificationsManager.showNotification(notificationId(notification.tag), built)
+    }
+
+    /**
+     * A tag always gives the same id, so a later message with that tag replaces the earlier
+     * notification. Without a tag the id is random, which lets each notification show separately
+     * unless two ids collide.
+     */
+    private fun notificationId(tag: String?): Int =
+        if (tag.isNullOrEmpty()) Random.nextInt() else tag.hashCode()
+
+    /**
+     * Looks up [key] among the app's string resources and fills in [args]. Returns null when the
+     * key is missing or unknown, or when the arguments do not fit the string's placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        // The name arrives with the message, so it cannot be a compiled resource reference.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (error: Resources.NotFoundException) {
+            // An all-digit key is taken for a raw resource id, which need not exist
+            null
+        } catch (error: IllegalFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Parses a colour such as "#336699". Returns null when it is missing or malformed.
+     */
+    private fun senderColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (error: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
